Tapping a joined group opens the chat by one of two routes, from the group search screen or from the group chat fragment. Each route writes out the full set of intent extras for ChattingActivity by hand. The keys, the String form of groupId and the "groupChat" marker therefore have to be kept in step in two places, and a slip in one breaks opening a chat from that screen only. What a group chat launch carries should be defined once and used by both routes. Nothing should change for users or callers, including navigateToChat.

The search route and navigateToChat each create their own Intent for ChattingActivity, and each puts groupId, from, groupName and groupPic on it. The two blocks are equivalent today, but only because someone has kept them so. They already differ in variable names, in the order of the extras and in which comment explains what. The remark that ChattingActivity reads groupId as a String, and only when opened from "groupChat", stands beside the search route alone. Someone changing navigateToChat has no such warning next to the code.

These extras are a contract with another screen, keyed by plain strings, so the compiler cannot notice when the two copies diverge. If a key were misspelled in one block, or the toString call on the id were dropped there, the code would still build. The fault would show on one route and not on the other. The header comment promises that both routes put the same four extras on the intent, and I want the structure of the code to guarantee that promise.

I will move the construction into a private function, chatIntent, which takes a Context, the id, the name and the picture and returns the finished Intent. The search route passes its GroupSearchActivity as the context, and navigateToChat passes fragment.requireActivity(). Each route keeps its own startActivity call, because the search route starts from the activity and the other starts from the fragment. Only the search route goes on to call navigationCallback.onNavigated(), and that call stays directly after the launch.

The code itself suggests a shorter way, which is to send the search route through navigateToChat. That does not fit, because navigateToChat requires a GroupchatFragment and the search route runs precisely when owner.fragment is null. Widening its parameters would alter a public function that other code may call. Shared constants for the keys would catch misspellings, but they would still leave two lists of extras to maintain. A function that owns the whole Intent removes the second list altogether.

Nullability needs some care. The search route hands groupName and groupPic straight to putExtra, which accepts null, whereas navigateToChat declares both as String. If GroupChatModel is a Java class, which I would still have to check, its getters could return null without the compiler objecting. Declaring the new parameters as String would then add a null check to the search route that it does not have now. So chatIntent takes String? for the name and the picture, and navigateToChat keeps its stricter signature.

Take a group with groupId 42, groupName "Runners" and groupPic "p.png". Under the present lines, both routes produce an intent with groupId "42", from "groupChat", groupName "Runners" and groupPic "p.png". Under the new lines, both get the same four values from chatIntent. If the model can return null for groupName, a tap on the search route stores null under that key today, and it still does so afterwards.

Failure behaviour stays the same as well. In navigateToChat, requireActivity is still evaluated after the log line and before anything is started, so a detached fragment raises the same IllegalStateException at the same point. GroupChatAdapter constructs the listener with new GroupClickListener(model, this), and that call is unaffected because the constructor does not change. The helper needs an import of Context, and the last sentence of the header comment should now say where the extras are set. The two comments about groupId and the "groupChat" marker move into the helper, where they cover both routes.

A test should tap a row on each route with the same group and compare the captured intents: the ChattingActivity target, the four keys, and groupId as the String "42" rather than an Int. For the search route it should also pin down that onNavigated is called once, after the activity is started. A direct call to navigateToChat with the same values should give the same extras, since that function remains public.

@@ -3,10 +3,12 @@
  * nothing. The owning GroupChatAdapter decides the route. With no fragment, its context is taken
  * as a GroupSearchActivity, which starts the chat itself and then reports through its navigation
  * callback. Inside a GroupchatFragment, the launch goes through navigateToChat instead. Both
- * routes put the same four extras on the intent.
+ * routes take their intent from chatIntent, the one place that sets the extras ChattingActivity
+ * reads.
  */
 package app.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -23,17 +25,13 @@
         if (group.joinStatus == 1) {
             if (owner.fragment == null) {
                 val activity = owner.context as GroupSearchActivity
-                val gId = group.groupId
-                val gName = group.groupName
-                val gPic = group.groupPic
-
-                val i = Intent(activity, ChattingActivity::class.java)
-                // ChattingActivity reads groupId as a String, and only when opened from "groupChat".
-                i.putExtra("groupId", gId.toString())
-                i.putExtra("from", "groupChat")
-                i.putExtra("groupName", gName)
-                i.putExtra("groupPic", gPic)
-                activity.startActivity(i)
+                val intent = chatIntent(
+                    activity,
+                    group.groupId,
+                    group.groupName,
+                    group.groupPic
+                )
+                activity.startActivity(intent)
                 activity.navigationCallback.onNavigated()
             } else {
                 Log.e(owner.tag, "onBindViewHolder: groupId:" + group.groupId)
@@ -56,12 +54,21 @@
      */
     fun navigateToChat(fragment: GroupchatFragment, gId: Int, gName: String, gPic: String) {
         Log.e("TAG", "navigateToChat() called with: gId = $gId, gName = $gName, gPic = $gPic")
-        val intent = Intent(fragment.requireActivity(), ChattingActivity::class.java)
+        fragment.startActivity(chatIntent(fragment.requireActivity(), gId, gName, gPic))
+    }
+
+    /**
+     * Builds the intent that opens a group chat, for both routes. A null name or picture is put
+     * on the intent as it is.
+     */
+    private fun chatIntent(context: Context, gId: Int, gName: String?, gPic: String?): Intent {
+        val intent = Intent(context, ChattingActivity::class.java)
+        // ChattingActivity reads groupId as a String, and only when opened from "groupChat".
         intent.putExtra("groupId", gId.toString())
+        // Marks the chat as a group chat.
+        intent.putExtra("from", "groupChat")
         intent.putExtra("groupName", gName)
         intent.putExtra("groupPic", gPic)
-        // Marks the chat as opened from the group chat list.
-        intent.putExtra("from", "groupChat")
-        fragment.startActivity(intent)
+        return intent
     }
 }
